`groupBySpan` keeps an item in the current row even when its `spanSize` no longer fits into the 12 columns, so spans 6, 4, 6 are treated as one row. A grid that wraps such an item onto the next line then has its display flags settled across the wrong neighbours. Callers should be able to ask for rows that never exceed 12 columns. Existing calls must keep today's grouping.

`groupBySpan` adds each item to `group`, adds its `spanSize` to `cursor`, and only then checks whether `cursor` has reached 12. Nothing looks at whether the item still fits before it joins the row. The comment beside the check admits this: spans 6, 4, 6 reach 16 and form one row. Since each group is what `flush` uses to settle the display, the third item takes part in a decision about two items that it probably does not sit next to. A 12-column grid that wraps would place it on the following line.

The error can also carry into later rows. With spans 4, 4, 6, 6, the present loop reaches 14 at the third item and flushes [4, 4, 6], which leaves the last 6 for the final flush. A wrapping grid shows [4, 4] and then [6, 6]. With the option on, the third item would bring the sum to 14, so [4, 4] is flushed first. The two sixes then reach exactly 12 and form the second row. Likewise 6, 4, 6 becomes [6, 4] and a leftover [6].

I make this an optional parameter, `breakOnOverflow`, that defaults to false. Changing the `>=` check itself would not help, because by then the item is already in the group. Switching the rule for everyone would alter the flags on screens that may have been tuned around the present grouping. With the default, 6, 4, 6 still gives a single group of three. The function could be called from Java or from code that is already compiled, so I add `@JvmOverloads`, which keeps the signature without the extra argument available.

The new check runs before the item is added and compares `cursor + item.spanSize` with 12 using a strict `>`, so an item that fills the row exactly stays in it. A row can now be cut in two places, and both need the same three steps: flush, clear and reset `cursor`. I put these into a local `closeRow` function so they cannot drift apart. An item wider than 12 at the start of a row makes the early check call `flush` with an empty group. That is already an accepted input, because the last flush receives an empty group whenever the final row fills exactly. The wide item then forms a row of its own. The comment on the `>=` check has to say that overflowing rows stay together only when the option is off.

A test should pin down 6, 4, 6 and 4, 4, 6, 6 with the option both off and on, judging the groups by the flags left on the items. It should also cover 6, 6, which must stay one row in both modes, and a leftover partial row such as 6, 6, 4, which must still be flushed at the end.

@@ -94,22 +94,35 @@
 
 /* ---------------------------------------------
  * 栅格分组：spanSize 累计满 12 为一组，逐组协商显示
+ * - breakOnOverflow 为 false（默认）时，放不下的项仍留在当前组，如 6、4、6 为一组
+ * - breakOnOverflow 为 true 时，放不下的项另起一组，如 6、4、6 分为 [6, 4] 和 [6]
  * --------------------------------------------- */
-fun List<RecommendItemBean>.groupBySpan() {
+@JvmOverloads
+fun List<RecommendItemBean>.groupBySpan(breakOnOverflow: Boolean = false) {
     val ColorGoneFilter = com.renvovia.basemodule.multiLayout.ColorGoneFilter
     val SecondPriceGoneFilter = com.renvovia.basemodule.multiLayout.SecondPriceGoneFilter
     val group = ArrayList<RecommendItemBean>()
     var cursor = 0
 
+    // Hands the current row to flush and starts the next one at column 0.
+    fun closeRow() {
+        flush(group, ColorGoneFilter, SecondPriceGoneFilter)
+        group.clear()
+        cursor = 0
+    }
+
     for (item in this) {
+        // Cuts the row before an item that does not fit. For example, spans 4, 4, 6, 6 give
+        // [4, 4] and [6, 6]. An item that fills the row exactly stays in it.
+        if (breakOnOverflow && cursor + item.spanSize > 12) {
+            closeRow()
+        }
         group.add(item)
         cursor += item.spanSize
-        // The check uses >=, so an overflowing row stays together. Spans 6, 4, 6 reach 16 and form
-        // one row, after which the next row starts at 0.
+        // The check uses >=, so without breakOnOverflow an overflowing row stays together. Spans
+        // 6, 4, 6 then reach 16 and form one row, after which the next row starts at 0.
         if (cursor >= 12) {
-            flush(group, ColorGoneFilter, SecondPriceGoneFilter)
-            group.clear()
-            cursor = 0
+            closeRow()
         }
     }
     // Flushes the leftover partial row. For example, spans 6, 6, 4 leave the group [4].
